When one image of a slideshow fails to load, it is skipped and never tried again for as long as that list plays. A short network drop can therefore leave holes in the album, or leave it empty if every fetch fails. Callers should be able to ask for failed images to be fetched again a limited number of times, with a pause before each new attempt at them. A recovered image should take its proper place in the album order. Pausing the slideshow must also pause the retries. Callers that ask for nothing keep today's behaviour.

The loading side of this handler is a chain: each finished fetch calls prepareNext, which builds an entry for data.mIndex + 1 and queues it as message 4660. The failure callback does just that one thing. It leaves no record of which entry failed, so once the index reaches remoteImages.size() the chain stops and nothing remembers that something is missing.

Take a list of five images, A to E, where B at index 1 fails. Under the present lines A loads and gets mIndex 0, B fails and C is queued, and then C, D and E are added with mIndex 1, 2 and 3. The loaded list is A, C, D, E, and prepareNext for E computes index 5, which is not below 5, so it queues nothing. B is gone for the life of the list, even if the network came back a second later.

The worse case is a list whose every fetch fails. Each failure moves straight on to the next index, so a short outage can use up the whole list, and the loaded list stays empty. The chain has no later point at which it would look again.

The obvious cheap fix is to requeue the same entry inside the failure callback. I don't want that, because one permanently broken address would hold up every image behind it until its attempts ran out. Letting the first pass finish and then going back over the failures keeps the good images arriving as early as they do now. So retries come in rounds: a round takes every entry that failed in the pass before it, and whatever fails again becomes material for the next round.

A round also needs a delay. If the device is offline, failures can return almost at once, and several rounds without a pause could be spent before anything has had time to recover. I put the wait only before the first fetch of each round; the other entries of that round follow one another directly, as in the first pass. Both values go through one setter, setRetry, because a number of rounds without a delay is rarely what a caller wants.

The rounds default to 0. The animated image view that uses this class calls load, setInterval, start and stop, and it won't call the new setter, so it must see no difference. With 0 rounds beginRetryRound returns false every time, prepareNext finds the queue empty and returns, and the chain ends where it ends today. Failures still go into a small list, but nothing reads it to start a fetch.

prepareNext can't keep using data.mIndex + 1 once retries begin. After retrying B at index 1 it would queue index 2, which is C, and load C a second time. So the index step applies only while retryRound is 0. From the first round on, the next entry always comes from retryQueue. Failed entries can be queued again as the same objects, because a failure never overwrites mIndex and it still holds the remote position.

Order is the next question. The success callback sets mIndex to images.size() and appends, which is right when images arrive in sequence. A recovered B would land after E, and the album would play A, C, D, E, B. That is a visible oddity, so I want B back between A and C. Since mIndex is replaced by the loaded position on success, the remote position has to be kept elsewhere, and a list parallel to images is the smallest way to hold it without touching the data class.

With one round and a delay of 3000, the same example now goes like this. E loads, the chain passes the end, round 1 takes B, and its fetch is queued 3000 ms later. When B succeeds, the remote positions held are 0, 2, 3 and 4, so walking back from the end stops at position 1. The list becomes A, B, C, D, E and the entries from there on are renumbered 1 to 4. If B fails again, retryRound is already 1, no second round starts, and the cycle goes on with four images.

Renumbering in place matters because the show messages carry entry objects, and the entry after one is found from its mIndex. Those are the same objects that sit in the list, so a show that is already pending picks up the new numbers by itself. At worst the pending show was chosen before the insertion, and the recovered image is passed over once until the cycle comes round again. That seems acceptable to me. The backward walk runs only when retryRound is above 0, so plain loading always appends.

The delay creates a problem with stop that the immediate messages barely have. If stop arrives during the wait, the delayed 4660 message would still fire and fetch while the slideshow is paused. Also, start probably queues nextData again on resume, which would fetch the same image twice. So stop removes the waiting message for nextData, but only during retry rounds, which leaves the first pass as it is. Because nextData still points at that entry, a resume can pick it up, presumably at once and without the rest of the delay. If a fetch comes back while stopped, prepareNext records the next entry and returns before queuing it, as it does now.

Two further details concern bookkeeping. An entry that failed may be fetched again on resume outside any round, so the success callback takes it off the failed list; otherwise a later round could load it twice. The failure callback checks that the entry isn't already on the list before adding it. load has to clear the failed list, the queue, the positions and the round count along with images, so a new list starts with its full number of rounds. The setting itself survives load, as a configuration value should.

I considered a callback that tells the listener when retries are exhausted, but ShowListener is implemented outside this class and a new method there would break its implementer. Nothing in the need calls for it. Some comments do have to change, though: the ones saying that loaded entries are kept in load order, that a failed image is simply skipped, and that the chain ends at the last remote entry are no longer the whole truth.

Tests should pin down the default first: with B failing and no setting, B is requested once and the order is A, C, D, E. With one round, B should be requested a second time only after the delay, and a success should give A, B, C, D, E with matching mIndex values. A permanent failure with two rounds should produce three requests and then silence. I'd also cover stop during the wait, where no fetch may happen until start and then exactly one, and load during the wait, where the old entry must never be requested again.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping slideshow of remote images through a ShowListener. After load and start, images
  * are fetched one at a time through ImagePreloader, and each fetch queues the next one, whether it
- * succeeds or fails. Each loaded image is added to a list, and delayed show messages step through
- * that list, wrapping back to the first image. stop pauses both the stepping and the loading, and
- * a later start resumes them. A generation counter, raised by each load, makes callbacks from an
+ * succeeds or fails. If setRetry allows it, the failed images are fetched again in rounds after the
+ * first pass. Each loaded image is added to a list, and delayed show messages step through that
+ * list, wrapping back to the first image. stop pauses both the stepping and the loading, and a
+ * later start resumes them. A generation counter, raised by each load, makes callbacks from an
  * earlier list do nothing.
  */
 package com.taobao.homeai.view.animateImageView;
@@ -28,10 +29,29 @@
 
 public class ImageSlideshowHandler extends Handler {
     /**
-     * Loaded entries in load order. After loading, each entry's mIndex is its position here, and
-     * the show cycle wraps over this list.
+     * Loaded entries in load order, except that an entry loaded by a retry is put back at its place
+     * in the remote order. After loading, each entry's mIndex is its position here, and the show
+     * cycle wraps over this list.
      */
     private List<DisplayImageData> images = new ArrayList<>();
+    /**
+     * Position in the remote list of each entry in images, at the same index.
+     */
+    private List<Integer> remotePositions = new ArrayList<>();
+    /**
+     * Entries whose last fetch failed. Their mIndex is still the position in the remote list.
+     */
+    private List<DisplayImageData> failedImages = new ArrayList<>();
+    /**
+     * Entries of the running retry round that are still to be fetched.
+     */
+    private List<DisplayImageData> retryQueue = new ArrayList<>();
+    private int maxRetryRounds = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Number of retry rounds begun for this list. 0 means the first pass is still the latest.
+     */
+    private int retryRound = 0;
     private List<RemoteImageData> remoteImages;
     private long intervalMillis = 2000;
     private volatile boolean started = false;
@@ -67,6 +87,10 @@
         loadGeneration++;
         remoteImages = images;
         this.images.clear();
+        remotePositions.clear();
+        failedImages.clear();
+        retryQueue.clear();
+        retryRound = 0;
         nextData = null;
         currentData = null;
         started = false;
@@ -78,6 +102,18 @@
 
     public void setInterval(long interval) {
         intervalMillis = interval;
+    }
+
+    /**
+     * Lets images that failed to load be fetched again once the rest of the list has been tried.
+     * The setting is read whenever a pass ends, and it is kept across load.
+     *
+     * @param maxRounds   how many times the failed images are gone through again, 0 for never
+     * @param delayMillis wait before the first fetch of each round
+     */
+    public void setRetry(int maxRounds, long delayMillis) {
+        maxRetryRounds = maxRounds;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -132,6 +168,11 @@
 
     public void stop() {
         stopped = true;
+        // A retry may still be waiting out its delay. It stays recorded in nextData, so start can
+        // queue it again without a second copy firing.
+        if (retryRound > 0) {
+            removeMessages(4660, nextData);
+        }
         started = false;
     }
 
@@ -161,12 +202,12 @@
                             if (generation != loadGeneration) return true;
                             BitmapDrawable drawable = event.getDrawable();
                             // prepareNext reads mIndex as the position in the remote list, so it
-                            // must run before mIndex is overwritten with the position in the
+                            // must run before addLoaded overwrites mIndex with the position in the
                             // loaded list.
                             data.mDrawable = drawable;
+                            failedImages.remove(data);
                             prepareNext(data);
-                            data.mIndex = images.size();
-                            images.add(data);
+                            addLoaded(data);
                             // The first loaded image is shown once as not current. From the second
                             // onward, a delayed show starts or continues the cycle.
                             if (images.size() == 1) {
@@ -180,8 +221,11 @@
                         @Override
                         public boolean onHappen(FailureEvent event) {
                             if (generation != loadGeneration) return true;
-                            // A failed image is skipped, but the chain still moves on to the next
-                            // remote entry.
+                            // A failed image is remembered for a later retry round, and the chain
+                            // still moves on to the next entry.
+                            if (!failedImages.contains(data)) {
+                                failedImages.add(data);
+                            }
                             prepareNext(data);
                             return true;
                         }
@@ -236,22 +280,63 @@
     }
 
     /**
-     * Queues the load for the following index, or only records it while stopped. The chain ends
-     * once the index passes the end of the remote list.
+     * Adds a loaded entry to images and sets its mIndex to its position there. A retried entry goes
+     * back to its place in the remote order, e.g. remote position 1 lands between 0 and 2, and the
+     * entries behind it are renumbered.
+     */
+    private void addLoaded(DisplayImageData data) {
+        int remotePosition = data.mIndex;
+        int position = images.size();
+        // Only a retried image can belong before images that are already loaded.
+        if (retryRound > 0) {
+            while (position > 0 && remotePositions.get(position - 1) > remotePosition) {
+                position--;
+            }
+        }
+        images.add(position, data);
+        remotePositions.add(position, remotePosition);
+        for (int i = position; i < images.size(); i++) {
+            images.get(i).mIndex = i;
+        }
+    }
+
+    /**
+     * Queues the load for the following entry, or only records it while stopped. The first pass
+     * follows the remote list by index. After it, entries come from the retry rounds, and the chain
+     * ends when no further round may begin.
      */
     private void prepareNext(DisplayImageData data) {
-        DisplayImageData preload = new DisplayImageData();
-        preload.mIndex = data.mIndex + 1;
-        // The chain ends past the last remote entry. The show cycle then runs over whatever
-        // loaded.
-        if (preload.mIndex < remoteImages.size()) {
+        DisplayImageData preload;
+        long delay = 0;
+        if (retryRound == 0 && data.mIndex + 1 < remoteImages.size()) {
+            preload = new DisplayImageData();
+            preload.mIndex = data.mIndex + 1;
             preload.mRemoteImageUrl = remoteImages.get(preload.mIndex).image;
-            nextData = preload;
-            if (stopped) return;
-            Message message = Message.obtain();
-            message.what = 4660;
-            message.obj = preload;
-            sendMessage(message);
-        }
+        } else {
+            if (retryQueue.isEmpty()) {
+                // The chain ends here. The show cycle then runs over whatever loaded.
+                if (!beginRetryRound()) return;
+                delay = retryDelayMillis;
+            }
+            preload = retryQueue.remove(0);
+        }
+        nextData = preload;
+        if (stopped) return;
+        Message message = Message.obtain();
+        message.what = 4660;
+        message.obj = preload;
+        sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Moves the failed entries into the retry queue. Returns false if nothing failed or all allowed
+     * rounds are used up.
+     */
+    private boolean beginRetryRound() {
+        if (failedImages.isEmpty() || retryRound >= maxRetryRounds) return false;
+        retryRound++;
+        retryQueue.addAll(failedImages);
+        failedImages.clear();
+        return true;
     }
 }
